When the user changes the state, plan or provider type on the filters screen for providers that are no longer credentialed, the later filters that depend on that choice are reset internally, but the view is never told. Their rows can go on showing the earlier selections although those values are gone, so what the user reads no longer matches what a search would use. Every filter that loses its value this way should also have its text emptied on screen. Filters that had nothing selected, and the provider name, should be left alone.

`adicionarFiltro` handles a new choice for Estado, Plano or TipoPrestador in three steps. It stores the `OptionItem` in `filtros`, calls `clearFilterBelow` for that filter, and then calls `view?.setSelectedFilterText` for that same filter. `clearFilterBelow` walks forward through the enum and sets `plano`, `tipoPrestador` and `especialidade` to null as it meets them. It makes no call on the view, and neither does the branch that called it, except for the filter that was just chosen.

That is the cause of the mismatch: the state changes for several filters, but only one text is updated. The user sees a plan on screen that `filtros` no longer holds. A later search probably then complains about a missing field that looks filled in, or runs without a criterion the user believes is active. I still have to check how the fragment implements `setSelectedFilterText`, in case it already blanks other rows. If it does, sending an empty text for them is redundant but harmless.

Take a `filtros` with a state, a plan titled "Plano A", a provider type titled "Hospital" and no specialty, and let the user pick a state titled "Bahia". Today `plano` and `tipoPrestador` become null and the view receives one call, Estado with "Bahia", so nothing tells the other two rows to drop "Plano A" and "Hospital". With the new lines the state ends up the same, but the view receives Estado with "Bahia", then Plano with "" and TipoPrestador with "". Especialidade gets no call, because it held nothing.

The shortest fix would be to call the view inside the `when` of `clearFilterBelow`, next to each assignment. I prefer not to, because the view would then be called halfway through the walk, when `plano` is already null but `especialidade` may still hold its old value. The present branches finish changing `filtros` before they touch the view, and I want to keep that order. So `clearFilterBelow` returns the filters that actually lost a value, and each branch passes that list to a small private function, `clearSelectedText`, after showing its own text.

Returning only the filters that held a value is deliberate. A row that was never filled may show some initial text of its own, and today it receives no call when an earlier filter changes. Blanking every later row unconditionally could alter it. To know which filters qualify, the walk has to test the value before the assignment sets it to null, hence `hadValue` is computed ahead of the existing `when`. Entries with no case there give false, so they are never reported.

The stop condition stays as it is. With five entries, a call for TipoPrestador at ordinal 2 clears ordinal 3, and the recursive call for ordinal 3 stops because 5 equals 3 + 2. That call now returns an empty list, and each level whose own filter held a value puts that filter in front of what the deeper call returned, so the result follows enum order. The last entry is still never reached, so neither its value nor its text is affected by this walk.

Picking the same option again still returns before any clearing, so no row is blanked in that case. A null view is safe too: the existing test builds the presenter with a null view, and the new calls go through `view?.` like the others. The class comment at the top says that a choice clears the filters after it, so it should mention the texts as well.

A test should use a mock view and pin down the "Bahia" case: null `plano` and `tipoPrestador`, an empty text for both, and no call for Especialidade. A second case should change the provider type with a plan and a specialty set, and expect only Especialidade to be emptied while `plano` keeps its value. A third should reselect the current state and expect no view calls at all.

@@ -3,7 +3,8 @@
  * keeps one FiltrosTO in `filtros`, which every call reads and changes. onItemSelected checks the
  * connection and the filters, then opens either an option list or the name screen, passing the
  * current filters in a Bundle. When that screen returns, adicionarFiltro matches its requestCode
- * against the enum ordinals, stores the choice and, for some filters, clears the filters after it.
+ * against the enum ordinals, stores the choice and, for some filters, clears the filters after it
+ * together with their texts in the view.
  * buscarDescredenciados checks the filters again and opens the results screen; any
  * IllegalArgumentException from these checks is shown through the view.
  */
@@ -108,20 +109,23 @@
                 filtros.estado = optionItem
                 // Clears the filters after the new state, since an earlier choice may no longer
                 // fit them.
-                clearFilterBelow(DescredenciadosFiltros.Estado)
+                val cleared = clearFilterBelow(DescredenciadosFiltros.Estado)
                 view?.setSelectedFilterText(DescredenciadosFiltros.Estado, filtros.estado?.title ?: "")
+                clearSelectedText(cleared)
             } else if (requestCode == DescredenciadosFiltros.Plano.ordinal) {
                 if (filtros.plano == optionItem) return
 
                 filtros.plano = optionItem
-                clearFilterBelow(DescredenciadosFiltros.Plano)
+                val cleared = clearFilterBelow(DescredenciadosFiltros.Plano)
                 view?.setSelectedFilterText(DescredenciadosFiltros.Plano, filtros.plano?.title ?: "")
+                clearSelectedText(cleared)
             } else if (requestCode == DescredenciadosFiltros.TipoPrestador.ordinal) {
                 if (filtros.tipoPrestador == optionItem) return
 
                 filtros.tipoPrestador = optionItem
-                clearFilterBelow(DescredenciadosFiltros.TipoPrestador)
+                val cleared = clearFilterBelow(DescredenciadosFiltros.TipoPrestador)
                 view?.setSelectedFilterText(DescredenciadosFiltros.TipoPrestador, filtros.tipoPrestador?.title ?: "")
+                clearSelectedText(cleared)
             } else if (requestCode == DescredenciadosFiltros.Especialidade.ordinal) {
                 if (filtros.especialidade == optionItem) return
 
@@ -163,15 +167,28 @@
         }
     }
 
-    // Clears, one by one, the filters that follow the given one; stops before the last entry of the enum
-    private fun clearFilterBelow(filtro: DescredenciadosFiltros) {
+    // Empties the text shown for filters whose value was just cleared
+    private fun clearSelectedText(cleared: List<DescredenciadosFiltros>) {
+        cleared.forEach { view?.setSelectedFilterText(it, "") }
+    }
+
+    // Clears, one by one, the filters that follow the given one; stops before the last entry of the enum.
+    // Returns the filters that held a value before, in enum order, so their texts can be emptied too
+    private fun clearFilterBelow(filtro: DescredenciadosFiltros): List<DescredenciadosFiltros> {
         // Stops when the given filter is second to last, so the last entry is never cleared. With
         // five entries, ordinal 3 stops here because 5 == 3 + 2.
-        if (DescredenciadosFiltros.values().size == filtro.ordinal + 2) return
+        if (DescredenciadosFiltros.values().size == filtro.ordinal + 2) return emptyList()
 
         // Takes the filter right after the given one. With five entries, a call for ordinal 0
         // clears ordinals 1, 2 and 3 in turn.
         val nextFilter = DescredenciadosFiltros.values()[filtro.ordinal + 1]
+        // Must be read before the value is set to null below.
+        val hadValue = when (nextFilter) {
+            DescredenciadosFiltros.Plano -> filtros.plano != null
+            DescredenciadosFiltros.TipoPrestador -> filtros.tipoPrestador != null
+            DescredenciadosFiltros.Especialidade -> filtros.especialidade != null
+            else -> false
+        }
         when (nextFilter) {
             DescredenciadosFiltros.Plano -> filtros.plano = null
             DescredenciadosFiltros.TipoPrestador -> filtros.tipoPrestador = null
@@ -180,6 +197,7 @@
         }
         // Recursion walks forward one ordinal per call; entries not listed in the when are skipped
         // but the walk still moves past them.
-        clearFilterBelow(nextFilter)
+        val clearedBelow = clearFilterBelow(nextFilter)
+        return if (hadValue) listOf(nextFilter) + clearedBelow else clearedBelow
     }
 }
